Pronoun-prefixed answers in the BEWARE container come out wrong. For "he/she's been/gone abroad" only "she" keeps the "'s", so the variants include "he been" and "he gone abroad". When the text after the prefix has a single option, as in "he/she likes tea", nothing is paired with the pronouns and the whole text is split on its slash instead. And whenever a prefix is present, the have/has rule that respells "read" as "red" is skipped, although it applies to the same text without a prefix. Every pronoun should get every suffix variant, with the contraction and the respelling applied consistently.

For the BEWARE container, extractOtherAnswer hands the span to splitPronounVariants. Everything else goes through lookupVariants. splitPronounVariants applies the container's dictionary table to the rich text. It then asks findFirstOccurrence whether "he/she " or "he/she's " occurs. When one does, it looks at the three characters before the match's end index to tell the two forms apart. It splits the suffix on slashes after stripping parentheses. Only when that gives more than one piece does it call joinWithPrefix with the pattern split on its slash. Every other case falls through to splitParensThenSlash on the whole text.

The first defect is in how the pronoun options are built. The pattern "he/she's " split on '/' gives "he" and "she's ". The "'s" is written once, after the last pronoun, but it belongs to both. The code seems to know this, because it rewrites str1 with replaceAll("/", "'s/"). The comment next to it admits the rewrite never reaches the match that is already found. So the joined results pair the bare "he" with the suffix.

Take "he/she's been/gone abroad". The prefix matches, the last three characters are "'s ", and the suffix "been/gone abroad" splits into "been" and "gone abroad". joinWithPrefix then gets "he" and "she's " as prefixes and probably produces "he been", "he gone abroad", "she's been" and "she's gone abroad". Two of the four are not English and are not what a learner would say.

The second defect is the size test. With `localList1.size() > 1`, a suffix with one option skips the join and falls back to splitParensThenSlash(str1) on the full text. That text still contains the pronoun slash. Judging by its name, that helper expands parentheses and then splits on slashes. "he/she likes tea" would then probably come back as "he" and "she likes tea", so the bare pronoun becomes an accepted answer. For the "'s" form, the fallback sees the replaceAll rewrite: "he/she's been abroad" becomes "he's/she's been abroad" and probably splits into "he's" and "she's been abroad". Neither text loses the problem. The only right shape here is the same as for several options: each pronoun joined with each suffix variant. A count of one is just the smallest case of that.

The third defect is the "read" respelling. The branch without a prefix turns "read" into "red" when the word is not at the start and have, haven't, has or hasn't appears as a word. The prefix branch never runs that rule. So "I have read it" is respelled but "he/she has read it" is not, even though the second text is just the first with a pronoun in front. The past participle is pronounced the same either way, so this is an inconsistency, not an intended distinction.

I also considered letting the existing replaceAll feed the match, for example by searching str1 again after the rewrite. That doesn't work. After the rewrite the text begins "he's/she's ", which matches neither entry of PRONOUN_PREFIXES. The replaceAll also rewrites every slash in the text, including those in the suffix, so "been/gone" would become "been's/gone". The contraction has to be attached to the pronoun options themselves, not to the text.

So a small helper builds the pronoun options from the text and the match. It splits the pattern on '/' as the current code does and keeps the same three-character test on the matched end index. If the prefix is the plain "he/she " form, it returns the split unchanged, so that form's pronoun options are exactly as today. For the "'s" form, it appends "'s" to every option that does not already end in it once trimmed. That gives "he's" and "she's ", with the last option keeping its trailing space just as the plain form's "she " does. Whatever spacing joinWithPrefix expects with its true flag, it gets the same shape as before.

The have/has rule moves into its own helper next to fixReadPastTense. Its conditions and replacement are the same as the inline block, including the lowercase check and the word positions. The branch without a prefix now calls it before splitParensThenSlash, so that path gives the same results as today. The prefix branch calls it on the suffix after parentheses are stripped and before the slash split, matching the order of the other branch. One subtlety: the helper needs "read" at an index above zero. On the suffix alone, "read" as its first word is left alone. That is fine because "he/she read it" has no have or has and would not have been respelled anyway. "he/she has read it" has "has" in front, so "read" sits at index 4 of the suffix.

I keep this rule separate from fixReadPastTense on purpose. That method also triggers on he and she, and every pronoun-prefixed text contains "he". Reusing it would turn the "read" of "he/she can read" into "red". The existing comment already says he and she must not trigger the rule on this path, and that comment stays true.

The size test changes from "more than one" to "not blank". A suffix that is empty or only spaces after stripping parentheses has nothing to join. In that case the helper's pronoun options are returned trimmed, so "he/she's " on its own gives "he's" and "she's". Sending it back to splitParensThenSlash would bring back the bare "he". Any non-blank suffix, with one option or several, is split on slashes and joined with every pronoun.

With the new lines, "he/she's been/gone abroad" gets the pronoun options "he's" and "she's " and the suffix pieces "been" and "gone abroad". joinWithPrefix then probably yields "he's been", "he's gone abroad", "she's been" and "she's gone abroad". "he/she has read it" gets the suffix "has red it" after the respelling, a single piece, and joins to "he has red it" and "she has red it". Before, it reached splitParensThenSlash with the pronoun slash still in place and without any respelling.

ArrayList is needed for the new option lists, so java.util.ArrayList joins the imports. The javadoc of splitPronounVariants says the join happens only when the suffix offers more than one word, which will no longer be true, so it gets rewritten. The class header gets a sentence on the pronoun pairing. The comment in extractOtherAnswer gets a clause on what the BEWARE path now produces. The helper that builds pronoun options sits after applyDictionaryRules with the other private helpers. No public names, tables or signatures change. The CORE and CHIDE paths go through lookupVariants and extractMainAnswer, which are untouched. The only visible change for callers is in BEWARE other-answers that start with a pronoun prefix.

A test should pin down four things. The "'s" form with two suffix options yields "he's" in both of its results and never a bare "he". "he/she likes tea", with one option, yields an answer for each pronoun and no lone "he". "he/she has read it" comes back with "red" on both pronouns, while "he/she can read" keeps "read". And a BEWARE text without a prefix, such as "I have read it", still becomes "I have red it" through the shared helper.

@@ -4,10 +4,13 @@
  * word-level respellings such as read to red after certain words, then splits on slashes and
  * parentheses. SENSE_OVERRIDES gives fixed results for an exact item-and-text pair and bypasses
  * the rest. matchAnswer decides whether a symbol fits a locale from its (UK) and (US) markers. The
- * static tables are filled once in the static initializer and shared by every instance.
+ * static tables are filled once in the static initializer and shared by every instance. In the
+ * BEWARE container a leading "he/she " or "he/she's " is paired with every variant of the text
+ * after it, and the "'s" of the second form is given to each pronoun.
  */
 package cz.mivonex.memo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -76,43 +79,53 @@
 
 
     /**
-     * Handles texts beginning with "he/she " or "he/she's ": the pronoun options and the
-     * slash-separated words of the suffix, parentheses removed, go to joinWithPrefix when the
-     * suffix offers more than one word.
+     * Replaces the four letters of "read" with "red" when that word is not at the start and the
+     * lowercased text contains have, haven't, has or hasn't as a word; e.g. "has read it" becomes
+     * "has red it". Unlike fixReadPastTense, he and she do not trigger it.
+     */
+    private String fixReadAfterHave(String paramString) {
+        int i = TextUtils.indexOfWordFromStart(paramString, "read");
+        if (i > 0) {
+            String str = paramString.toLowerCase();
+            if ((0 <= TextUtils.indexOfWordFromStart(str, "have")) || (0 <= TextUtils.indexOfWordFromStart(str, "haven't")) || (0 <= TextUtils.indexOfWordFromStart(str, "has")) || (0 <= TextUtils.indexOfWordFromStart(str, "hasn't"))) {
+                paramString = TextUtils.replaceRange(paramString, "red", i, i + 4);
+            }
+        }
+        return paramString;
+    }
+
+
+    /**
+     * Handles texts beginning with "he/she " or "he/she's ": every pronoun option, each carrying
+     * the "'s" of the matched prefix, goes to joinWithPrefix together with the slash-separated
+     * words of the suffix, parentheses removed, so even a suffix with a single word is paired with
+     * each pronoun. Texts without such a prefix are split on parentheses and slashes as a whole.
      */
     private List<String> splitPronounVariants(AnswerSpanData paramAnswerSpanData) {
         String str1 = applyDictionaryRules(paramAnswerSpanData.getRichText(), paramAnswerSpanData.getContainerUuid());
         BaseVariantRules.TextOccurance localMatch = findFirstOccurrence(str1, PRONOUN_PREFIXES);
-        String str2;
         if (localMatch != null) {
-            int i = localMatch.getEndIndex();
-            // The last three characters of the matched prefix tell the forms apart: "he/she's "
-            // ends in "'s " while "he/she " ends in "he ".
-            str2 = str1.substring(i - 3, i);
-            if (str2.equals("'s ")) {
-                // This rewrite changes only str1, not the match already found, so it takes effect
-                // only through the fallback split at the end.
-                str1 = str1.replaceAll("/", "'s/");
-            }
-            List localList1 = TextUtils.splitByDelimiter(TextUtils.removeChars(localMatch.getSuffix(), new char[]{'(', ')'}), '/');
-            if (localList1.size() > 1) {
-                List localList2 = TextUtils.splitByDelimiter(localMatch.getPattern(), '/');
-                return joinWithPrefix(localList2, localList1, true);
-            }
-        } else {
-            // Without a pronoun prefix, "read" not at the start becomes "red" when have, haven't,
-            // has or hasn't appears as a word; unlike fixReadPastTense, he and she do not trigger
-            // it here.
-            int j = TextUtils.indexOfWordFromStart(str1, "read");
-            if (j > 0) {
-                str2 = str1.toLowerCase();
-                if ((0 <= TextUtils.indexOfWordFromStart(str2, "have")) || (0 <= TextUtils.indexOfWordFromStart(str2, "haven't")) || (0 <= TextUtils.indexOfWordFromStart(str2, "has")) || (0 <= TextUtils.indexOfWordFromStart(str2, "hasn't"))) {
-                    str1 = TextUtils.replaceRange(str1, "red", j, j + 4);
+            List<String> localList1 = pronounOptions(str1, localMatch);
+            // The suffix gets the same have/has respelling as a text without a prefix; "read" at
+            // the very start of the suffix, as in "he/she read", is left as it is.
+            String str2 = fixReadAfterHave(TextUtils.removeChars(localMatch.getSuffix(), new char[]{'(', ')'}));
+            if (str2.trim().isEmpty()) {
+                // A bare prefix yields the pronouns themselves.
+                List<String> localList2 = new ArrayList();
+                for (String str3 : localList1) {
+                    localList2.add(str3.trim());
                 }
-            }
-        }
-        // Reached when no prefix matched or the suffix held a single option.
-        return splitParensThenSlash(str1);
+                return localList2;
+            }
+            // A suffix with a single option is paired with every pronoun as well, so "he/she
+            // likes tea" gives an answer for each pronoun instead of a bare "he".
+            List localList3 = TextUtils.splitByDelimiter(str2, '/');
+            return joinWithPrefix(localList1, localList3, true);
+        }
+        // Without a pronoun prefix, "read" not at the start becomes "red" when have, haven't,
+        // has or hasn't appears as a word; unlike fixReadPastTense, he and she do not trigger
+        // it here.
+        return splitParensThenSlash(fixReadAfterHave(str1));
     }
 
 
@@ -138,8 +151,9 @@
 
     @Override
     public List<String> extractOtherAnswer(AnswerSpanData paramAnswerSpanData) {
-        // Only the BEWARE container gets pronoun-prefix splitting; other containers use the
-        // override and lookup path with separator cleanup enabled.
+        // Only the BEWARE container gets pronoun-prefix splitting, which pairs every pronoun with
+        // every suffix variant; other containers use the override and lookup path with separator
+        // cleanup enabled.
         if (paramAnswerSpanData.getContainerUuid().equals(BEWARE_RULES_UUID)) {
             return splitPronounVariants(paramAnswerSpanData);
         }
@@ -197,6 +211,31 @@
             return applySubstitutions(paramString, localMap);
         }
         return paramString;
+    }
+
+    /**
+     * Splits a matched pronoun prefix into its options. In "he/she's " the "'s" written once after
+     * the last pronoun belongs to every pronoun, so the options become "he's" and "she's " rather
+     * than "he" and "she's ". As with "he/she ", only the last option keeps the trailing space.
+     */
+    private List<String> pronounOptions(String paramString, BaseVariantRules.TextOccurance paramMatch) {
+        List localList1 = TextUtils.splitByDelimiter(paramMatch.getPattern(), '/');
+        int i = paramMatch.getEndIndex();
+        // The last three characters of the matched prefix tell the forms apart: "he/she's "
+        // ends in "'s " while "he/she " ends in "he ".
+        if (!paramString.substring(i - 3, i).equals("'s ")) {
+            return localList1;
+        }
+        List<String> localList2 = new ArrayList();
+        for (Object localObject : localList1) {
+            String str = (String) localObject;
+            if (str.trim().endsWith("'s")) {
+                localList2.add(str);
+            } else {
+                localList2.add(str + "'s");
+            }
+        }
+        return localList2;
     }
 
 
